When a group has no children, the list shows a single placeholder row whose text is the literal word "null". No screen can show something meaningful such as "No entries" instead. Also, when detail lines are used, that placeholder row still reads its detail from the detail map, so every empty group needs a dummy detail entry. Screens should be able to set the placeholder's title and detail text, and screens that set nothing should look as they do today.

Today `getChildrenCount` reports one child for a group whose entry in `childMap` is missing or empty, and `getChild` returns the hard-coded string "null" for that group. `getChildView` puts that string into `child_title_text`, so the user sees the word "null" under the group. If `childDetailMap` is set, `getChildView` then reads index `i2` of that map's list for the group title. For the placeholder that means index 0, so an empty group without a detail entry at index 0 fails. A missing key gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The comment above that lookup states this requirement. The word "null" and the dummy detail entry both come from the same fixed placeholder, which no caller can configure.

I want two public fields, matching how the adapter is already set up: callers assign `activity`, `groupTitles`, `childMap` and `displayMode` directly after construction. `emptyChildText` defaults to "null", so the guide list and the navigation screen, which never set it, keep showing exactly what they show now. `emptyChildDetailText` defaults to null. While it is null, the detail lookup stays as it is, including its current failure modes. When a caller sets it, the placeholder row of an empty group shows that text and never touches `childDetailMap`. I considered making the detail lookup tolerant of short or missing lists in general. That would quietly hide real mismatches between `childMap` and `childDetailMap` for non-empty groups, so I limit the new path to the placeholder row.

Inside `getChildView` I find out whether the group is empty by repeating the same `childMap` lookup and the same null-or-empty test that `getChild` and `getChildrenCount` use. That way all three agree on what counts as empty. Lookups still go by title, so two groups with equal titles still share both their children and their placeholder. If a caller sets `emptyChildText` to null, `getChild` returns null. The cast to String passes, and `setText(null)` shows an empty title, which is acceptable. Recycled views are unaffected because only the text is set, not the layout. I also update the file header and the detail comment, since both describe the placeholder as always being "null" and always needing index 0.

Take the navigation screen with a group "B2" that has an empty list in `floorsByGroup`. Today the row reads "null", and the detail lookup on `itemsByGroup.get("B2")` throws if that list is empty or the key is absent. With `emptyChildText` set to "No floors" and `emptyChildDetailText` set to "", the row reads "No floors" with a blank detail and no exception. For a non-empty group such as "A1" with two floors, both rows and their details behave exactly as before.

A test should cover four cases. First, with neither field set, `getChild(i, 0)` on an empty group returns "null" and `getChildrenCount` returns 1. Second, with `emptyChildText` set, `getChild` returns that text. Third, with `emptyChildDetailText` set, a placeholder view builds even when `childDetailMap` has no key for the group. Fourth, for non-empty groups the detail still comes from the map at the child index.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are the strings in groupTitles and whose children come
  * from childMap, keyed by group title. A group with no entry or an empty list still reports one
- * child, which getChild returns as the literal string "null". When childDetailMap is set, each
- * child row also shows the detail string at the same index in that map's list for the group.
+ * placeholder child, which getChild returns as emptyChildText (the literal string "null" unless a
+ * caller sets it). When childDetailMap is set, each child row also shows the detail string at the
+ * same index in that map's list for the group; the placeholder row shows emptyChildDetailText
+ * instead when that is set.
  * displayMode picks between decorated and plain layouts for both group and child rows.
  */
 package app.ui2;
@@ -27,6 +29,12 @@
     public HashMap childMap;
     public HashMap childDetailMap;
     public int displayMode;
+    // Title of the single placeholder child shown for a group with no children. Defaults to
+    // "null" so screens that never set it look as before.
+    public String emptyChildText = "null";
+    // When non-null, the detail line of that placeholder child shows this text instead of
+    // reading index 0 of the group's list in childDetailMap.
+    public String emptyChildDetailText;
 
     @Override
     public final boolean hasStableIds() {
@@ -43,7 +51,7 @@
         // Children are looked up by the group's title, not its index, so two groups with equal
         // titles share one child list.
         List list = (List) this.childMap.get(this.groupTitles.get(i));
-        return (list == null || list.isEmpty()) ? "null" : list.get(i2);
+        return (list == null || list.isEmpty()) ? this.emptyChildText : list.get(i2);
     }
 
     @Override
@@ -70,9 +78,17 @@
         }
         ((TextView) view2.findViewById(R.id.child_title_text)).setText(str);
         // When set, childDetailMap needs a list for every group title, with an entry at each child
-        // index. This includes index 0 for the placeholder child of an empty group.
+        // index. This includes index 0 for the placeholder child of an empty group, unless
+        // emptyChildDetailText is set, in which case the placeholder shows that text instead.
         if (this.childDetailMap != null) {
-            ((TextView) view2.findViewById(R.id.child_detail_text)).setText((String) ((List) this.childDetailMap.get(this.groupTitles.get(i))).get(i2));
+            String detail;
+            List children = (List) this.childMap.get(this.groupTitles.get(i));
+            if (this.emptyChildDetailText != null && (children == null || children.isEmpty())) {
+                detail = this.emptyChildDetailText;
+            } else {
+                detail = (String) ((List) this.childDetailMap.get(this.groupTitles.get(i))).get(i2);
+            }
+            ((TextView) view2.findViewById(R.id.child_detail_text)).setText(detail);
         }
         return view2;
     }
